The launcher tests repeat the same plumbing in every case. Each one spells out the main-looper idle call in full, reads the interstitial through reflection only to ask whether it is ready, and inlines the thread-joining loop and the dialog button lookups. As a result the test bodies are hard to read as statements of the launcher's behaviour, and a change to how the looper is driven or how the ad is observed would have to be made in many places. The tests should read as short scenarios. Every existing check, and the order in which the checks happen, must stay the same.

The tests drive the launcher under Robolectric and look at it only from outside. The one thing they observe about the ad is its isReady flag, which they get by calling ad(launcher), a reflective read of the private interstitial field, and then isReady() on the result. No test uses the InterstitialAd for anything else. Every assertion about the ad therefore repeats the same two-step expression.

The main looper is handled the same way. After anything that posts UI work, the test writes shadowOf(Looper.getMainLooper()).idle() out in full. That happens after background logging, after the timer threads are joined, and after the dialog button is clicked. These lines are the reason the tests work at all, because the launcher only responds once queued work runs, but written out like this they look like noise.

Background logging is the third pattern. logFromBackground already wraps the thread start and join. Most of its calls are followed straight away by an idle, because the test only wants the result once the launcher has reacted. The one exception is the first call in the ShowInterstitial test. There the test deliberately asserts before idling, to show that the show was posted and has not yet run. That difference matters and must stay visible.

The timer test contains an inline loop over Thread.getAllStackTraces().keySet(). It joins every thread whose class is enclosed by AndroidLauncher, and a long comment explains that the timer sleeps in real time. The loop and its reason belong together as a named step that the test calls. Likewise, the back test reads button text through the chain dialog.getButton(which).getText().toString() twice, each time inside an assertEquals whose expected value is a Chinese label. The repeated chain makes those two assertions harder to compare.

I will add small private static helpers that each name one of these steps. ad becomes adIsReady, which returns the boolean directly. The reflection comment stays as it is, since the field is still private and still only read. idleMainLooper wraps the shadow idle call. deliverFromBackground logs from another thread and then idles. joinLauncherThreads holds the loop together with the real-time comment. buttonText takes the dialog and a button constant and returns the label as a string. All of these are private to the test class, and nothing outside it calls ad, so renaming it affects nothing else.

I keep logFromBackground rather than folding the idle into it. The first ShowInterstitial step needs the state between the log and the idle: adIsReady is true before idling and false after. If every log idled implicitly, that intermediate assertion would stop meaning anything. So that step keeps the explicit logFromBackground, assertTrue, idleMainLooper, assertFalse sequence. The later steps in the same test, where the intermediate state is never checked, use deliverFromBackground.

Here is the ShowInterstitial test as a trace. Right after launch the ad is loaded. logFromBackground("ShowInterstitial") returns with the show still queued, so adIsReady is true. Idling runs the show, and adIsReady becomes false. Next, deliverFromBackground("ShowInterstitial") logs and idles in one step. With no ad loaded, the launcher requests one, and adIsReady is true again. Then deliverFromBackground("SomethingElse") logs and idles, the launcher ignores the name, and adIsReady stays true. Each of these values is asserted today, and each stays asserted in the same order with the same expected result.

For the timer test, the current sequence is: idle, assert ready, join launcher threads, idle, assert not ready. The new sequence is idleMainLooper, assertTrue(adIsReady), joinLauncherThreads, idleMainLooper, assertFalse(adIsReady). That is the same sequence under names. The comment about Robolectric leaving Thread.sleep alone moves into the helper, because that is where the waiting now happens. The remark that idling runs the posted show stays in the test, because the idle that does it is still there.

The back test changes the least. The title check and the isShowing checks stay as they are. The two label checks become assertEquals("取消", buttonText(dialog, DialogInterface.BUTTON_POSITIVE)) and the matching check for the negative button. The click still goes through dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). buttonText returns a string and has no other use, so I do not stretch it to cover the click. The idle after the click becomes idleMainLooper. The comment explaining that positive cancels and negative confirms still sits directly above these lines and stays accurate.

There is another helper this code might seem to invite: caching the reflected Field in a static. It would not remove any duplication the reader sees, and the lookup cost is irrelevant in a test, so I leave it out. I also considered a helper that asserts the ready state directly, such as assertAdReady(launcher, expected). I decided against it. A bare boolean passed to an assertion helper reads worse than assertTrue or assertFalse with adIsReady, and it would blur which tests expect which state.

The imports need no changes. Field is still used inside adIsReady. InterstitialAd is still the cast target. shadowOf is still used both in idleMainLooper and for the dialog title. Looper, AlertDialog and DialogInterface all remain referenced. No new library calls are introduced. Every helper only rearranges calls that the file already makes in the same form.

Nothing that the launcher or the test runner sees differs. The same events are logged from threads other than the main one, the same threads are joined, and the looper is idled at the same points. The tests pin down the same behaviour as before: launch installs GameStage with a ready ad, a logged ShowInterstitial shows the ad on the UI thread or reloads one, unrelated events leave the ad alone, the timer shows the ad on its own, and back opens a confirmation whose positive button cancels and closes the dialog. The difference is that each test now states these steps in a handful of lines instead of burying them in repeated looper and reflection plumbing.

@@ -41,13 +41,13 @@
 		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 	}
 
-	/** The launcher's interstitial, observed only. */
-	private static InterstitialAd ad(AndroidLauncher launcher) throws Exception {
+	/** Whether the launcher's interstitial reports a loaded ad, observed only. */
+	private static boolean adIsReady(AndroidLauncher launcher) throws Exception {
 		// The field is private, so reflection is the only way to read it; nothing is written to
 		// it.
 		Field field = AndroidLauncher.class.getDeclaredField("interstitial");
 		field.setAccessible(true);
-		return (InterstitialAd) field.get(launcher);
+		return ((InterstitialAd) field.get(launcher)).isReady();
 	}
 
 	private static void logFromBackground(String event) throws InterruptedException {
@@ -58,12 +58,36 @@
 		thread.join();
 	}
 
+	/** Runs whatever UI work has been posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logs an event from another thread, then lets the main looper run the launcher's response. */
+	private static void deliverFromBackground(String event) throws InterruptedException {
+		logFromBackground(event);
+		idleMainLooper();
+	}
+
+	/** Waits for every thread the launcher started, such as its interstitial timer. */
+	private static void joinLauncherThreads() throws InterruptedException {
+		// The timer thread sleeps in real time (Robolectric leaves Thread.sleep alone), so the test
+		// has to wait for that thread before the main looper can run what it sent.
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getEnclosingClass() == AndroidLauncher.class)
+				thread.join();
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void launchStartsGameStageAndRequestsAnAd() throws Exception {
 		AndroidLauncher launcher = launch();
 		assertSame(launcher, Gdx.app);
 		assertTrue(launcher.getApplicationListener() instanceof GameStage);
-		assertTrue(ad(launcher).isReady());
+		assertTrue(adIsReady(launcher));
 	}
 
 	@Test
@@ -72,35 +96,29 @@
 		logFromBackground("ShowInterstitial");
 		// The ad is still ready here because the show was posted to the UI thread and has not run
 		// yet.
-		assertTrue(ad(launcher).isReady());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ad(launcher).isReady());
+		assertTrue(adIsReady(launcher));
+		idleMainLooper();
+		assertFalse(adIsReady(launcher));
 
-		logFromBackground("ShowInterstitial");
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFromBackground("ShowInterstitial");
 		// With no ad loaded, the same event requests a new one instead of showing, so the ad is
 		// ready again.
-		assertTrue(ad(launcher).isReady());
+		assertTrue(adIsReady(launcher));
 
-		logFromBackground("SomethingElse");
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFromBackground("SomethingElse");
 		// Any other event name leaves the loaded ad untouched.
-		assertTrue(ad(launcher).isReady());
+		assertTrue(adIsReady(launcher));
 	}
 
 	@Test
 	public void fiveSecondsAfterLaunchTheAdShowsOnItsOwn() throws Exception {
 		AndroidLauncher launcher = launch();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ad(launcher).isReady());
-		// The timer thread sleeps in real time (Robolectric leaves Thread.sleep alone), so the test
-		// waits for that thread, then lets the main looper run what it sent.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getEnclosingClass() == AndroidLauncher.class)
-				thread.join();
+		idleMainLooper();
+		assertTrue(adIsReady(launcher));
+		joinLauncherThreads();
 		// The timer thread has now finished and posted its show, and idling runs it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ad(launcher).isReady());
+		idleMainLooper();
+		assertFalse(adIsReady(launcher));
 	}
 
 	@Test
@@ -112,10 +130,10 @@
 		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
 		// The positive button cancels and the negative one confirms, so clicking positive must
 		// close the dialog and keep the game running.
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("取消", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("确定", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 	}
 }
